When a measurement page is decoded, a slot with a record id but an impossible date disappears exactly like an empty padding slot. A page that stops partway through a slot also looks no different from one that ends cleanly. Lost lactate measurements therefore go unnoticed. For one page, callers should be able to learn the readable records, the number of padding slots, the ids of records lost to a bad date, and whether the page ends inside a slot. Existing page and single-record parsing must keep returning what it returns today.

The weakness is in how `parseRecord` reports failure. It returns null when the array is shorter than `RECORD_SIZE`, when the id is 0, and when the date cannot be built. The first two are harmless or structural, but the third means that the device stored a measurement and we could not read it. `parsePage` then runs `mapNotNull` over the slots, so all of these cases collapse into a shorter list. The KDoc even says "padding/garbage" as if the two were one thing.

A trailing partial slot has the same problem. `parsePage` yields null for any slot whose end lies beyond `page.size`, so the leftover bytes vanish without a sign. The comment there gives the case itself: a 200-byte page yields at most 13 records, because the 14th would need bytes 195 to 209. The five bytes from 195 to 199 suggest that the transfer was cut short, yet the caller only gets a list.

I want a page result that keeps these outcomes apart. `decodePage` returns a `Page` with the readable records in slot order, the number of padding slots, the ids of the records lost to an impossible date, and a flag for a page that ends inside a slot. Ids are more useful than a bare count for the damaged records, because the id is already decoded before the date is attempted and lets a caller say which measurement is missing.

I considered making `parsePage` itself return the richer type, but the link code does `records += LactateScout.parsePage(block)`, which needs a list of records. Throwing on a bad date would be worse, since the comment above the date code says explicitly that one bad record must not fail the whole page. So `parsePage` stays as a view that returns only `decodePage(page).records`, and `parseRecord` keeps its nullable result. Neither gets a second copy of the byte layout.

Internally, the record decoding moves into a private `decodeSlot` that returns a `Slot`: `Measurement`, `Damaged` or `Empty`. A small sealed class fits better than a nullable record plus a separate reason, because each outcome carries exactly what belongs to it. It stays private, as callers work with pages and have no need for the per-slot type. `parseRecord` keeps its own size check in front, so a short array still gives null and never reaches the indexing in `decodeSlot`. An array longer than 15 bytes still passes that check, as it does now.

Take a full page of 225 bytes whose first slot starts with bytes 0x07 0x00 and carries month 13, whose second slot is a valid record with id 8, and whose other 13 slots have id 0. Today `parsePage` returns a list with just record 8, the same as if the first slot had been padding. With the new code `parsePage` still returns that list, while `decodePage` gives record 8 in `records`, 13 in `emptySlots`, a `damagedIds` list containing 7, and `endsMidSlot` false.

The bounds need some care. I cap the usable length at `RECORDS_PER_PAGE * RECORD_SIZE`, which is 225, and derive both the slot count and the flag from it. For 200 bytes that gives 13 whole slots and a remainder of 5, so the flag is true. For 230 bytes the cap gives 15 slots and a remainder of 0, so the extra bytes are ignored as they are today and do not raise the flag. An empty page gives no slots and a false flag. A page of 30 bytes holds two whole slots and is not flagged either, because the format speaks of up to 15 records and a short page that ends on a slot boundary may be legitimate.

"Damaged" has to stay narrow. It means only that an id is present and the date is impossible, since that is the one content check that rejects a record now. I do not want to start judging lactate values or other fields here, because that would change which records callers receive. The comment about the impossible date says that the record is dropped, so it should now say that the slot is marked damaged.

Tests should pin the mixed page above, the 200-byte and 230-byte lengths, and an empty array. For each of these inputs, `parsePage` should equal the `records` of `decodePage`. `parseRecord` also deserves cases showing null for a 14-byte array, for id 0 and for month 13, so that the split into `decodeSlot` cannot alter its contract. Whether the link code should then warn the user about `damagedIds` is a separate decision, and nothing there has to change for this.

@@ -17,6 +17,24 @@
 
     const val RECORD_SIZE = 15
     const val RECORDS_PER_PAGE = 15
+
+    /**
+     * Everything one page held. [records] are the readable measurements in slot order,
+     * [emptySlots] counts padding, [damagedIds] are the ids of records lost to an impossible
+     * date, and [endsMidSlot] is true when the page stops inside a slot.
+     */
+    data class Page(
+        val records: List<LactateRecord>,
+        val emptySlots: Int,
+        val damagedIds: List<Int>,
+        val endsMidSlot: Boolean
+    )
+
+    private sealed class Slot {
+        data class Measurement(val record: LactateRecord) : Slot()
+        data class Damaged(val id: Int) : Slot()
+        object Empty : Slot()
+    }
 
     // Advertised device names recognised as a LactateScout.
     val NAMES = setOf("LactateScoutSport", "LactateScout", "LactateScout4", "LactateScout4.0", "LS", "LS4")
@@ -38,29 +56,46 @@
     }
 
     /** Parse one page of up to 15 × 15-byte records; drops padding/garbage slots. */
-    fun parsePage(page: ByteArray): List<LactateRecord> =
-        (0 until RECORDS_PER_PAGE).mapNotNull { i ->
+    fun parsePage(page: ByteArray): List<LactateRecord> = decodePage(page).records
+
+    /** Like [parsePage], but also accounts for the slots that gave no record. */
+    fun decodePage(page: ByteArray): Page {
+        // Bytes beyond the 15th slot are ignored.
+        val usable = minOf(page.size, RECORDS_PER_PAGE * RECORD_SIZE)
+        // A trailing partial slot is not decoded. A 200-byte page has 13 whole slots, because the
+        // 14th would need bytes 195 to 209.
+        val slots = (0 until usable / RECORD_SIZE).map { i ->
             val from = i * RECORD_SIZE
-            // A trailing partial slot is skipped. A 200-byte page yields 13 records, because the
-            // 14th would need bytes 195 to 209.
-            if (from + RECORD_SIZE > page.size) null else parseRecord(page.copyOfRange(from, from + RECORD_SIZE))
+            decodeSlot(page.copyOfRange(from, from + RECORD_SIZE))
         }
+        return Page(
+            records = slots.filterIsInstance<Slot.Measurement>().map { it.record },
+            emptySlots = slots.count { it is Slot.Empty },
+            damagedIds = slots.filterIsInstance<Slot.Damaged>().map { it.id },
+            endsMidSlot = usable % RECORD_SIZE != 0
+        )
+    }
 
     /** Parse one 15-byte record; null when it's padding/garbage. */
     fun parseRecord(r: ByteArray): LactateRecord? {
         if (r.size < RECORD_SIZE) return null
+        return (decodeSlot(r) as? Slot.Measurement)?.record
+    }
+
+    /** Decode one whole slot; [r] must hold at least [RECORD_SIZE] bytes. */
+    private fun decodeSlot(r: ByteArray): Slot {
         // Masking makes each byte read 0..255 instead of a signed -128..127.
         val b = { idx: Int -> (r[idx].toInt() and 0xFF) }
 
         val id = b(0) or (b(1) shl 8)
-        if (id == 0) return null // padding / empty slot
+        if (id == 0) return Slot.Empty // padding / empty slot
 
         val flags = b(4)
         // Little-endian tenths of mmol/L: bytes 0x19 0x00 give 25, which is 2.5 mmol/L.
         val rawLactate = b(5) or (b(6) shl 8)
         val hrRaw = b(8)
 
-        // An impossible date, such as month 0 or 13, throws here. The record is then dropped
+        // An impossible date, such as month 0 or 13, throws here. The slot is then marked damaged
         // instead of failing the whole page.
         val date = runCatching {
             LocalDateTime(
@@ -71,9 +106,9 @@
                 minute = b(10),
                 second = b(9)
             )
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Slot.Damaged(id)
 
-        return LactateRecord(
+        val record = LactateRecord(
             id = id,
             lactate = rawLactate / 10.0,
             at = date,
@@ -83,5 +118,6 @@
             heartRate = if (hrRaw in 10..254) hrRaw else null,
             temperatureRaw = b(7)
         )
+        return Slot.Measurement(record)
     }
 }
